The note actions in a folder's list can act on the wrong note or crash. The tap path checks that the card still has a position, but the long-press menu passes getAdapterPosition() straight through. When the card has no position, the choice indexes mData with -1.

The trash and delete dialogs also look the note up twice: once for the message and again by index when Yes is pressed. The password prompt does the same when OK is pressed. If the list is reloaded in between, the wrong note is trashed, deleted or opened.

Every action should work on the note the user actually picked, and should do nothing when there is no note.

The adapter keeps its notes in mData, and populate_again replaces that field after every change. The view holder's actions reach a note in two steps. First the menu handler or click listener reads getAdapterPosition() and passes that int along. Then each action method indexes mData with it, often more than once, and sometimes much later.

The tap listener on card_view already compares the position against RecyclerView.NO_POSITION before it calls view_note, and its comment says why. The long-press menu's handler has no such check. Every case in its switch passes getAdapterPosition() directly to view_note, duplicate_item, share_note, trash_item or remove_item. The position is read when the item is chosen, not when the menu opens, so the card may have lost it in the meantime. That happens after notifyDataSetChanged and before the next layout, or when the card is being removed. In that state getAdapterPosition() returns -1. The first mData.get(-1) in any of those methods then throws an IndexOutOfBoundsException on the UI thread.

The second weakness is in the dialogs. trash_item takes pos as a parameter but builds its message from mData.get(getAdapterPosition()), which is a second, independent read of the position. The worker thread behind the Yes button then runs sentToTrash(mData.get(pos).getNote_id()). That lookup happens when Yes is pressed, on a background thread, against whatever list mData refers to at that moment.

remove_item has the same shape and hands mData.get(pos) to DeleteNote. view_note also reads mData.get(pos) again inside the OK handler of the password dialog, after the user has typed the password. A comment there even points out that the read happens when OK is pressed.

If mData is swapped while a dialog is open, the index now points at a different note, or past the end. That could come from populate_again, or probably from the hosting activity reloading the folder. The user confirms trashing "B" and "C" goes to trash instead, or the wrong secured note opens after the password is accepted.

The fix I want has two parts. Each action method resolves its Note exactly once, at entry, from the pos it is given, and uses that object from then on. The menu handler also refuses to act when the position is NO_POSITION, just as the tap listener already does.

I prefer capturing the Note object over re-checking the index at confirmation time. A later index check could only detect that the list changed, and it would still have no way to find the note the user picked. The object can be found: sentToTrash takes the note id, and DeleteNote takes the entity itself, which Room probably matches by primary key. A Note that was read before a reload still names the right row.

Capturing the object also removes the cross-thread read of mData from the worker Runnables. The worker now closes over a final local instead of a field that populate_again reassigns.

I keep the int pos signatures of trash_item, remove_item, duplicate_item, view_note and share_note as they are. Four of them are public members of the holder and share_note is a private adapter method, so changing them would widen the change for no benefit. Resolving the note inside each method gives the same guarantee.

In the menu handler I read getAdapterPosition() once into a local. If it is NO_POSITION, I return false before the switch, so nothing happens. Otherwise every case receives that same value. This also removes the small inconsistency where each case made its own call. The comment above the switch has to change, because it describes the old per-case reads. The tap listener already checks its position, so I leave it alone.

Here is the menu case with the current lines. The card is mid-reload and getAdapterPosition() is -1. The user picks "Send to Trash", and trash_item(-1) evaluates mData.get(-1) while building the message, which throws. With the new lines the handler sees position == NO_POSITION, returns false, and no dialog appears.

Here is the stale-dialog case. mData is [A, B, C] and the user long-presses B, so pos is 1, and picks Delete. The dialog shows "Do you really want to delete B ?". Suppose mData becomes [A, C] before Delete is tapped. Today the worker calls DeleteNote(mData.get(1)), which deletes C. With the new lines the note is captured as B when remove_item starts, and DeleteNote(B) runs.

The same applies to trash. The current lines would trash C's id, and the new lines trash B's. In view_note, the current OK handler opens mData.get(1), which is C. The new handler opens B, which is the note whose is_secured flag triggered the prompt. The unsecured branch reads the captured note too, for consistency.

duplicate_item and share_note run synchronously, so they are not open to the stale-dialog problem. They do read mData.get(pos) many times, though: seven times in duplicate_item and twice in share_note. Resolving the note once there keeps all actions on one pattern. It also makes the copy take every field from the same object, even if a reload ever lands in the middle.

duplicate_item's comment already speaks of "the one at pos", and that stays true. I rewrite the comments at the top of trash_item and remove_item, and the one beside view_note's OK handler, because each of them describes the old per-read behaviour.

Some things stay as they are. The message texts, toasts, dialog titles and buttons do not change, and neither does the toast-then-reload order in remove_item or reload-then-toast in trash_item. The intent extras "id" and "flag" with value 2 are the same. The constructor is untouched, so viewFolder still builds the adapter with its notes and folder id exactly as today.

populate_again still reloads FOLDER_ID and calls notifyDataSetChanged. An interrupted join still skips the reload.

A test should pin down three things. First, choosing any menu item while the holder reports NO_POSITION does nothing and does not throw. Second, with the trash or delete dialog open for the note at index 1, replacing mData with a shorter list and then confirming acts on the original note's id, not on whatever now sits at index 1. Third, for a secured note, replacing mData before OK is pressed still starts createNote with the id of the note that was tapped.

@@ -169,9 +169,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        String share_body = mData.get(pos).getBody().toString();
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,mData.get(pos).getSubject().toString());
+        final Note note = mData.get(pos);
+        String share_body = note.getBody().toString();
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,note.getSubject().toString());
         sendIntent.putExtra(Intent.EXTRA_TEXT, share_body);
 
         mContext.startActivity(Intent.createChooser(sendIntent,"Share via"));
@@ -243,41 +244,49 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item)
                         {
-                            // Each case reads getAdapterPosition() when the item is chosen, not
-                            // when the menu was opened.
+                            // The position is read once, when the item is chosen, not when the
+                            // menu was opened. If the card lost its position in the meantime (the
+                            // list was reloaded or the card is being removed) there is no note to
+                            // act on, so the choice is ignored, as the tap listener does.
+                            final int position = getAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION)
+                            {
+                                return false;
+                            }
+
                             switch (item.getItemId())
                             {
                                 case R.id.op_open_note:
                                 {
                                     // Open the selected note. But it first asks to enter password if it is secured
-                                    view_note(getAdapterPosition());
+                                    view_note(position);
                                     break;
                                 }
 
                                 case R.id.op_duplicate_note:
                                 {
-                                    duplicate_item(getAdapterPosition());
+                                    duplicate_item(position);
                                     break;
                                 }
 
 
                                 case R.id.op_share_note:
                                 {
-                                    share_note(getAdapterPosition());
+                                    share_note(position);
                                     break;
                                 }
 
                                 case R.id.op_send_trash:
                                 {
                                     // First show dailog to make sure user want to send the note to trash...
-                                    trash_item(getAdapterPosition());
+                                    trash_item(position);
                                     break;
                                 }
 
                                 case R.id.op_delete_note:
                                 {
                                     // First show dailog to make sure user want to delete the notes...
-                                    remove_item(getAdapterPosition());
+                                    remove_item(position);
                                     break;
                                 }
 
@@ -295,11 +304,13 @@
         // This methoid will move the notes to trash
         public void trash_item(final int pos)
         {
-            // pos is fixed when the menu item is chosen and is the index the database thread uses;
-            // the message text reads getAdapterPosition() again while the dialog is built.
+            // The note is taken from mData once, at the position fixed when the menu item was
+            // chosen. The message and the database thread both use that object, so the note named
+            // in the dialog is the one sent to trash even if mData is replaced before Yes.
+            final Note note = mData.get(pos);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("Send to Trash")
-                    .setMessage("Do you really want to send note ' " + mData.get(getAdapterPosition()).getSubject() + "' to trash?")
+                    .setMessage("Do you really want to send note ' " + note.getSubject() + "' to trash?")
                     .setIcon(R.drawable.op_delete)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -311,7 +322,7 @@
                                @Override
                                public void run() {
                                    // Move note to trash in database
-                                   MainActivity.myAppDatabase.noteDao().sentToTrash(mData.get(pos).getNote_id());
+                                   MainActivity.myAppDatabase.noteDao().sentToTrash(note.getNote_id());
                                }
                            }));
 
@@ -342,11 +353,13 @@
         // This methoid will delete the selected note
         public void remove_item(final int pos)
         {
-            // Same flow as trash_item, except that the whole Note at pos goes to DeleteNote and
-            // the toast comes before the reload.
+            // Same flow as trash_item, except that the whole Note goes to DeleteNote and the toast
+            // comes before the reload. The note is resolved once here, so the one named in the
+            // message is the one deleted even if mData is replaced before the user confirms.
+            final Note note = mData.get(pos);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("Delete Note")
-                    .setMessage("Do you really want to delete " + mData.get(getAdapterPosition()).getSubject() + " ?")
+                    .setMessage("Do you really want to delete " + note.getSubject() + " ?")
                     .setIcon(R.drawable.op_delete)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                        @Override
@@ -356,7 +369,7 @@
                                @Override
                                public void run() {
                                    // Delete note from database
-                                   MainActivity.myAppDatabase.noteDao().DeleteNote(mData.get(pos));
+                                   MainActivity.myAppDatabase.noteDao().DeleteNote(note);
 
                                }
                            });
@@ -392,17 +405,18 @@
             // Builds a new Note from the one at pos, copying subject, body, folder, favourite,
             // colour, secured flag and status; the note id is not copied and the date becomes the
             // current time.
+            final Note source = mData.get(pos);
             final Note noteDuplicate = new Note();
-            noteDuplicate.setSubject(mData.get(pos).getSubject());
-            noteDuplicate.setBody(mData.get(pos).getBody());
-            noteDuplicate.setFolder_id(mData.get(pos).getFolder_id());
-            noteDuplicate.setIs_fav(mData.get(pos).getIs_fav());
-            noteDuplicate.setNote_color(mData.get(pos).getNote_color());
-            noteDuplicate.setIs_secured(mData.get(pos).getIs_secured());
+            noteDuplicate.setSubject(source.getSubject());
+            noteDuplicate.setBody(source.getBody());
+            noteDuplicate.setFolder_id(source.getFolder_id());
+            noteDuplicate.setIs_fav(source.getIs_fav());
+            noteDuplicate.setNote_color(source.getNote_color());
+            noteDuplicate.setIs_secured(source.getIs_secured());
             // getDateTimeInstance uses the default locale's default date and time style, so the
             // stored text depends on the device's language settings.
             noteDuplicate.setNote_date(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-            noteDuplicate.setNote_status(mData.get(pos).getNote_status());
+            noteDuplicate.setNote_status(source.getNote_status());
 
             // Insertion waits on join() so that populate_again below sees the new row.
             Thread thread = new Thread(new Runnable() {
@@ -458,8 +472,12 @@
         // function to open the selected note
         public void view_note(final int pos)
         {
+            // The note is taken once, so the password dialog opens the note that was clicked even
+            // if mData is replaced before OK is pressed.
+            final Note note = mData.get(pos);
+
             // Check if this secured then only ask the password
-            if(mData.get(pos).getIs_secured() == 1)
+            if(note.getIs_secured() == 1)
             {
                 final EditText edittext = new EditText(context);
                 // Number class plus the password variation gives a numeric keypad with masked
@@ -501,9 +519,9 @@
                                     // The intent carries the note id and flag 2, the same as the
                                     // unsecured branch.
                                     Intent viewNote = new Intent(context,createNote.class);
-                                    // mData.get(pos) is read when OK is pressed, using the pos
-                                    // that was passed to view_note.
-                                    viewNote.putExtra("id",mData.get(pos).getNote_id());
+                                    // The id comes from the note resolved when view_note was
+                                    // called, not from mData at the time OK is pressed.
+                                    viewNote.putExtra("id",note.getNote_id());
                                     viewNote.putExtra("flag",2);
 
                                     context.startActivity(viewNote);
@@ -527,7 +545,7 @@
             {
                 // Any is_secured value other than 1 reaches this branch, so no password is asked.
                 Intent viewNote = new Intent(context,createNote.class);
-                viewNote.putExtra("id",mData.get(pos).getNote_id());
+                viewNote.putExtra("id",note.getNote_id());
                 viewNote.putExtra("flag",2);
 
                 context.startActivity(viewNote);
